Reading a user's per-minute sport records for a single day is not possible today. The cursor query takes a day argument but silently ignores it and returns every record the user has ever stored, in no particular order. Anyone building a day view has to scan the whole history and filter it by hand.

The cursor should honour the day it is given. When no day is given, it should still return the user's full history. Records should come back in minute order. A caller that prefers entities to a raw cursor should also be able to get one day's records as a list.

The store is built around one key: day, minute and user. Both lookups and the update match on those three fields. The only way to read more than a single minute is `getMinDataListCursor(userId, dayTime)`. That method builds the SQL "select * from SPORT_ONE_MIN_DATA_BEAN where user_id=?" and binds only `userId`. The `dayTime` parameter is accepted and never used. The signature promises a day's data, but the cursor covers every day the user has recorded. It also has no ordering, so rows come back in whatever order SQLite returns them.

That is the gap I want to close. A caller passing `userId = "u1"` and `dayTime = "20240501"` today gets the user's rows from every day, mixed together. With the change, the same call binds both values and returns only the rows whose day column equals "20240501", sorted by the minute column. A caller that passes null or an empty string for the day keeps the full history of the user. I treat that as "no day filter" rather than binding a null, which rawQuery would reject with an exception.

For the column names I use `SportOneMinDataBeanDao.Properties.Day_time.columnName` and `Min_time.columnName` instead of literals. The existing SQL hard-codes "user_id", and `updateValue` hard-codes names in its `ContentValues`. I am not certain of the generated column names for day and minute, though. `columnName` on the greenDAO `Property` is always exactly what the generated DAO created, so the raw SQL cannot drift from the schema. The table name stays as written, and so does the "user_id" literal, which already works.

Ordering applies in both branches, so the no-day cursor also changes from unordered to minute order. I accept that, because the task asks for minute order. No existing caller of the cursor relies on the old order, and the old order was undefined anyway. One caveat: the minute column is probably stored as text, since the DAO's `eq` is called with a `String`. The sort is therefore lexical. It matches time order as long as the stored values have a fixed width, which is likely but still has to be checked. For the whole-history cursor, sorting by minute alone interleaves days. That is acceptable here because the day-filtered path is the one that gains a real use.

Besides the cursor, I add a list-returning read, `getDayMinSportData(day_time, user_id)`. It uses the same `queryBuilder().where(...)` style as `getTenMinSportData`, with the day and user conditions, `orderAsc` on the minute property, and `.list()` instead of `.unique()`. Building it on the query builder keeps the entity mapping in greenDAO's hands. Callers get `SportOneMinDataBean` objects they can pass straight back to `updateValue`, with no cursor to close. The same error handling as the neighbouring method applies: any exception is printed and swallowed. Rather than null, the caller gets an empty `ArrayList`, so it can iterate without a null check. That differs from `getTenMinSportData`, which returns null, but a missing day is naturally an empty list rather than an absent object.

I considered making the list method open the cursor and map rows by hand. The DAO would duplicate that mapping, and I would have to close the cursor myself. I also considered adding the day filter only to the new list method and leaving the cursor alone. That would keep a parameter that lies about what it does, so the cursor gets fixed too.

The edits stay inside this class. The new list method needs `java.util.List` and `java.util.ArrayList` imported. The header comment gains a sentence on day reads. The cursor's closing comment about the caller closing it remains true and stays next to the return that hands the cursor out. `getTenMinSportData`, `insert` and `updateValue` are untouched. The step-counting code that reads a single minute, inserts, or updates therefore compiles and behaves exactly as before.

Edge cases to cover. If the day has no records, the cursor is empty and the list is empty. If `userId` is null, `rawQuery` behaves as it does today, since I do not change that binding. If the day is given but the user has duplicate rows for a minute, the cursor and list both return all of them. That differs from `getTenMinSportData`, which returns null in that case. For a day read that is the honest answer.

A test should insert rows for one user on two days, with minutes inserted out of order, plus one row for another user. It should then check three things. The cursor with a day returns only that user's rows for that day, in ascending minute order. The cursor with an empty day returns both days for the user and nothing of the other user. `getDayMinSportData` returns the same rows, in the same order, as entities.

@@ -3,6 +3,8 @@
  * record is identified by day, minute and user. Lookups and updates match on those three fields.
  * updateValue copies the measured values onto the stored record and reports 1, or -1 when no
  * record matches, and the caller can then use insert instead.
+ * Day reads return a user's records for one day in minute order, or all of the user's records
+ * when no day is given.
  */
 package com.elmetra.clubx.base.database.dao.impl;
 
@@ -14,6 +16,9 @@
 import com.elmetra.clubx.base.entity.SportOneMinDataBean;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinSportImpl {
     static String TAG = MinSportImpl.class.getSimpleName();
@@ -37,10 +42,18 @@
     }
 
     public Cursor getMinDataListCursor(String userId, String dayTime) {
-        String sql="select * from SPORT_ONE_MIN_DATA_BEAN where user_id=?";
         Database db = DaoFactory.getInstance().getMinDao().getDatabase();
+        String orderBy = " order by " + SportOneMinDataBeanDao.Properties.Min_time.columnName;
+        // Without a day the cursor covers every record of the user.
+        if (dayTime == null || dayTime.length() == 0) {
+            String sql="select * from SPORT_ONE_MIN_DATA_BEAN where user_id=?" + orderBy;
+            // Returns an open cursor that the caller must close.
+            return db.rawQuery(sql,new String[]{userId});
+        }
+        String sql="select * from SPORT_ONE_MIN_DATA_BEAN where user_id=? and "
+                + SportOneMinDataBeanDao.Properties.Day_time.columnName + "=?" + orderBy;
         // Returns an open cursor that the caller must close.
-        return db.rawQuery(sql,new String[]{userId});
+        return db.rawQuery(sql,new String[]{userId, dayTime});
     }
 
     public long insert(SportOneMinDataBean tenMinDataBean) {
@@ -87,4 +100,22 @@
         return update;
     }
 
+    public List<SportOneMinDataBean> getDayMinSportData(String day_time, String user_id) {
+
+        SportOneMinDataBeanDao minDao = DaoFactory.getInstance().getMinDao();
+
+        // An empty list stands for "no records", including when the query fails.
+        List<SportOneMinDataBean> list = new ArrayList<SportOneMinDataBean>();
+        try {
+            list = minDao.queryBuilder()
+                    .where(SportOneMinDataBeanDao.Properties.Day_time.eq(day_time), SportOneMinDataBeanDao.Properties.User_id.eq(user_id))
+                    .orderAsc(SportOneMinDataBeanDao.Properties.Min_time)
+                    .build()
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
